The apply-button tests repeat the same mechanics in every case. They press the apply button through a view lookup, read the next started intent's class name inline, and pick broadcasts out of a list by index. The launcher class and the inactive-flag action are bare string literals in the test bodies. This hides what each case checks. The download case also reads the first inactive-flag broadcast without confirming there is only one. The tests should read as the apply sequence they describe, keep the action strings in one place, and be exact about how many broadcasts each step sends.

There are three tests, and each one presses the apply button with activity.findViewById(R.id.theme_apply_btn).performClick(). The first and third tests hold the activity in a local first. The second chains the lookup straight off AppRunner.launch(). The meaning is the same, "press apply", but it is spelled out in full each time, so the reader has to see through the view id to recognise the step.

Checking which screen opened next is repeated too. The first test compares AppRunner.nextStarted().getComponent().getClassName() with the launcher class name. It then stores the next started intent in a local called result only to compare its component class with ApplySuccessActivity. The second test repeats that chain in one long assertEquals. These are all the same assertion, "the next start targets this class". I want to write it once with the expected class name as its argument. It needs no return value, because none of these checks looks at anything but the class. The third test's nextStarted() call checks getData() instead of a component, so it keeps the direct call.

Broadcasts follow the same pattern. The first test fetches the APPLY_THEME list, asserts its size is 1, and then reads extras from applied.get(0) twice. The third test fetches the inactive-flag list and reads inactive.get(0) with no size check. So the download case accepts any number of inactive-flag broadcasts, including duplicates, and fails with an IndexOutOfBoundsException rather than a clear assertion if none was sent. The comment above that block says the download button "sends the inactive-flag broadcast", which is singular. One small helper can assert that exactly one broadcast with a given action was sent and return it. The first test keeps its existing count check through the helper, and the third test gains the count check it was missing. That sharpens the download case and drops no check.

The string literals come next. APPLY_THEME already has a constant, with a comment saying it must match ThemeUtils' action literally. The launcher activity name and the inactive-flag action are written inline in the middle of assertions. I will give them constants next to APPLY_THEME, with a note for the inactive-flag action that it is compared literally. The values stay character for character as they are now.

I considered a larger helper that runs the whole click, wait 500 ms, wait another 500 ms sequence and is shared by the first two tests. That would also assert a broadcast at 500 ms in the running-launcher case. But that case currently checks only that the result page is the first start after 1000 ms. Nothing in the file says when the broadcast fires once a running launcher is skipped. Adding that timing would change what the second test claims rather than simplify it. The first test's step-by-step waits, 499 ms then 1 ms then 500 ms, are the point of that test, so they stay inline.

Take the first test after its 499 ms and 1 ms waits. Today it builds a List<Intent>, checks size 1, and reads EXTRA_PACKAGENAME and EXTRA_THEMENAME from element 0. It expects the package name and "Launcher theme". After the change it calls the single-broadcast helper with APPLY_THEME. That helper performs the same size-equals-1 assertion and returns the one intent, and the same two extras are compared with the same expected values. The earlier check that the APPLY_THEME list is empty after 499 ms is untouched.

Now take the download case, where the dialog's download button has been clicked and AppRunner.idle() has run. Today, if the app sent the inactive-flag broadcast twice, the test would still pass, because it only reads element 0. With the helper, two broadcasts fail the count assertion. Exactly one broadcast carrying the activity's package in EXTRA_ACTIVE_PACKAGENAME passes as before. If none is sent, the failure becomes an assertion mismatch of 1 against 0 rather than an index error.

The running-launcher test turns into a click through the helper, the same idleFor(1000), and the next-started assertion on ApplySuccessActivity. The first test also drains the queue through nextStarted(), getting the launcher first and then the result page, so nextStarted() probably returns starts in order. If so, the result page being the first start in the second test already shows the running launcher was not started again. I will say that in a short comment, since the test's name promises it.

Nothing else moves. The progress layout visibility check, the apply-flag checks before and after the click, the isFinishing assertions, the dialog type check, the impression event and the tracker URI all stay as they are. The imports stay the same: Intent and List are still used, by the helpers and the test bodies, and Dialog is still needed for the dialog local. The helpers are private static methods at the end of the class. They use only view calls, AppRunner calls and JUnit assertions the file already relies on.

After this, each test reads as its steps: press apply, expect this screen, expect exactly one of this broadcast. The timing checks that set the first test apart are what stands out when reading it.

@@ -34,6 +34,16 @@
      */
     private static final String APPLY_THEME = "home.solo.launcher.free.APPLY_THEME";
 
+    /**
+     * The launcher activity apply starts when the launcher is installed but stopped.
+     */
+    private static final String LAUNCHER = "home.solo.launcher.free.Launcher";
+
+    /**
+     * Sent by the download dialog; compared literally like APPLY_THEME.
+     */
+    private static final String INACTIVE_APPLY_THEME_FLAG = "home.solo.launcher.free.action.INACTIVE_APPLY_THEME_FLAG";
+
     @Rule
     public final AppRunner.ConfigServer mServer = new AppRunner.ConfigServer();
 
@@ -52,36 +62,35 @@
         MainActivity activity = AppRunner.launch();
         // Set beforehand so the test can see the click clear it.
         ThemeUtils.activeApplyThemeFlag(activity);
-        activity.findViewById(R.id.theme_apply_btn).performClick();
+        clickApply(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.applying_progress_layout).getVisibility());
         assertFalse(ThemeUtils.isApplyThemeActive(activity));
-        assertEquals("home.solo.launcher.free.Launcher", AppRunner.nextStarted().getComponent().getClassName());
+        assertNextStarted(LAUNCHER);
 
         // The broadcast falls at exactly 500 ms after the click: none after 499 ms, one after the
         // next millisecond.
         AppRunner.idleFor(499);
         assertTrue(AppRunner.broadcasts(APPLY_THEME).isEmpty());
         AppRunner.idleFor(1);
-        List<Intent> applied = AppRunner.broadcasts(APPLY_THEME);
-        assertEquals(1, applied.size());
-        assertEquals(activity.getPackageName(), applied.get(0).getStringExtra("EXTRA_PACKAGENAME"));
-        assertEquals("Launcher theme", applied.get(0).getStringExtra("EXTRA_THEMENAME"));
+        Intent applied = onlyBroadcast(APPLY_THEME);
+        assertEquals(activity.getPackageName(), applied.getStringExtra("EXTRA_PACKAGENAME"));
+        assertEquals("Launcher theme", applied.getStringExtra("EXTRA_THEMENAME"));
         // Main stays open until the result page is started.
         assertFalse(activity.isFinishing());
 
         // Another 500 ms starts the result page and finishes main.
         AppRunner.idleFor(500);
-        Intent result = AppRunner.nextStarted();
-        assertEquals(ApplySuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertNextStarted(ApplySuccessActivity.class.getName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void applyLeavesARunningLauncherAlone() throws Exception {
         AppRunner.installLauncher(true);
-        AppRunner.launch().findViewById(R.id.theme_apply_btn).performClick();
+        clickApply(AppRunner.launch());
         AppRunner.idleFor(1000);
-        assertEquals(ApplySuccessActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+        // The result page is the first start, so the running launcher is not started again.
+        assertNextStarted(ApplySuccessActivity.class.getName());
     }
 
     @Test
@@ -89,20 +98,43 @@
         // With no launcher installed, the click shows a DownloadDialog and counts its impression
         // instead of applying.
         MainActivity activity = AppRunner.launch();
-        activity.findViewById(R.id.theme_apply_btn).performClick();
+        clickApply(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DownloadDialog);
         assertTrue(AppRunner.events().contains("onEvent THEME_LAUNCHER_INSTALL_IMPRESSIONS"));
 
-        // Download sends the inactive-flag broadcast with this package, opens the tracker link,
-        // sets the apply flag again and closes the dialog.
+        // Download sends the inactive-flag broadcast once with this package, opens the tracker
+        // link, sets the apply flag again and closes the dialog.
         dialog.findViewById(R.id.solo_download_txv).performClick();
         // Runs any work the click posted before the results are read.
         AppRunner.idle();
-        List<Intent> inactive = AppRunner.broadcasts("home.solo.launcher.free.action.INACTIVE_APPLY_THEME_FLAG");
-        assertEquals(activity.getPackageName(), inactive.get(0).getStringExtra("EXTRA_ACTIVE_PACKAGENAME"));
+        Intent inactive = onlyBroadcast(INACTIVE_APPLY_THEME_FLAG);
+        assertEquals(activity.getPackageName(), inactive.getStringExtra("EXTRA_ACTIVE_PACKAGENAME"));
         assertEquals(Uri.parse("https://app.adjust.com/YOUR_TRACKER_TOKEN"), AppRunner.nextStarted().getData());
         assertTrue(ThemeUtils.isApplyThemeActive(activity));
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Presses the apply button on the given main screen.
+     */
+    private static void clickApply(MainActivity activity) {
+        activity.findViewById(R.id.theme_apply_btn).performClick();
+    }
+
+    /**
+     * Asserts that the next started intent targets the given class.
+     */
+    private static void assertNextStarted(String className) {
+        assertEquals(className, AppRunner.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that exactly one broadcast with the given action has been sent and returns it.
+     */
+    private static Intent onlyBroadcast(String action) {
+        List<Intent> sent = AppRunner.broadcasts(action);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
 }
